Reports and error reports are mailed through two nearly identical paths. Both build the mail subject the same way, with a label, the app name and today's date. Both put the system debug header in front of the body. Both either hand the mail to MailSender or, with no network, show the "no internet" snackbar. Error reports also re-read the debug title string that the reporter already loaded when it was created. Any change to subject format or delivery currently has to be made twice and can drift. The two paths should share one subject and delivery routine. Mail subjects, bodies, the offline snackbar and the silent handling of failures must stay exactly as they are.

The reporter has two public entry points that produce mail: sendReport for free-text feedback and reportError for failures. Each wraps its work in a try block whose catch ignores everything. Inside those blocks they do almost the same thing. Each builds a subject from a resource label, " (", the app name, a space, `AppUtils.formatNow("dd.MM.yyyy")` and ")". The only difference is the label, R.string.text or R.string.error. Each prefixes the body with buildDebugInfo(). Each checks `AppUtils.isNetworkAvailable(context)` and then either creates a MailSender with itself as callback and calls send, or calls `showSnackbar(resources.getString(R.string.err_internet_not), 0)`. That is roughly a dozen lines copied verbatim, and the copies only stay in step if every future edit touches both.

There is a smaller duplicate as well. reportError calls `resources.getString(R.string.dbg_title)` to put the title between the location code and the description. The constructor has already stored exactly that string in the `title` field, and buildDebugInfo uses the field in its wrapped exception text. The constructor either assigns `title` or throws, so any reporter that reaches reportError has the field set. Using the field gives the same text without a second lookup.

I plan two private helpers placed right after buildDebugInfo. The first, buildSubject, takes a string resource id and returns the subject in the existing format. The second, deliver, takes the subject and the body without the header. It prepends buildDebugInfo(), then either mails the result or shows the offline snackbar. The network comment and the "header goes first" comment move into deliver, because that is where the behaviour will live. sendReport shrinks to logging the raw text and calling `deliver(buildSubject(R.string.text), text)`. reportError keeps its own body assembly and logging, then calls deliver with the subject from `buildSubject(R.string.error)` and the body `error_text + "\n" + exMesText`.

I considered one helper that takes the label id and the body and does everything. The subject and the delivery are separate concerns, though, and keeping buildSubject on its own leaves the subject format readable in one line. I also considered letting deliver catch exceptions itself. I rejected that. Both callers already swallow everything in their own catch, and the sendReport comment states that the RuntimeException from buildDebugInfo() is swallowed there. If deliver lets exceptions propagate, that statement stays true, and the comment only needs a note that the exception now arrives through deliver.

The order of side effects has to stay the same, because formatNow is called twice and a getString can fail part way. In sendReport the subject is computed first and buildDebugInfo second. With `deliver(buildSubject(...), text)` the argument is evaluated before the body of deliver runs, so that order holds. In reportError the old sequence is: assemble exMesText, log it, build the subject, read error_text, then call buildDebugInfo. In the new code the subject is still built after logging. The expression `resources.getString(R.string.error_text) + "\n" + exMesText` is an argument, so it is evaluated before deliver calls buildDebugInfo. The snackbar is still shown only when the network check fails, with code 0, so it still gets the error colours.

Here is a concrete case. sendReport("Отзыв пользователя") with no network currently logs "ТЕКСТ: Отзыв пользователя", builds the subject from text, app_name and the date, builds the debug header, and shows err_internet_not as an error snackbar if an anchor is set. The new path does exactly these steps in the same order. With network available, the old and new bodies are both the debug header followed by "Отзыв пользователя".

Now take reportError("016", action, exception). Today the body is debug header + error_text + "\n" + "016" + dbg_title text + action + "\n\n" + dbg_stack + "\n" + stack trace. With the change, the body is debug header + (error_text + "\n" + "016" + title + action + "\n\n" + dbg_stack + "\n" + stack trace). String concatenation is associative, so the characters match exactly. `title` holds the same dbg_title string.

There is one edge case to watch. If buildDebugInfo throws, for example because a resource lookup fails, the old code never reaches the network check, so no mail and no snackbar. In deliver, buildDebugInfo is still the first statement, ahead of the network check, so the exception again escapes before any sending and is ignored by the caller's catch. If decoding inside buildDebugInfo throws outside its own try, the effect is the same. Nothing changes for callers. The public signatures of sendReport, reportError, showSnackbar, setAnchorView and onResult stay as they are, and the activities, fragments, adapters, NotificationStore and ServiceNotification keep calling them unchanged.

A test should pin down that sendReport and reportError still produce the same subject strings, with the label, app name and dd.MM.yyyy date in parentheses. It should also check that with the network unavailable and an anchor set, each one shows err_internet_not with the error colours. Finally, a failing buildDebugInfo must still not propagate out of either public method. The existing ReportsTest call `reporter.sendReport("Отзыв пользователя")` should keep passing without changes.

@@ -91,6 +91,28 @@
     }
 
 
+    // Собираем тему письма: метка, название приложения и текущая дата
+    private String buildSubject(int labelId) {
+        return resources.getString(labelId) + " (" + resources.getString(R.string.app_name) + " " + AppUtils.formatNow("dd.MM.yyyy") + ")";
+    }
+
+
+    // Отправляем письмо с отладочной информацией перед текстом.
+    // Exceptions, including the one from buildDebugInfo(), propagate to the caller.
+    private void deliver(String subject, String body) {
+        // The system and version header is put before the body.
+        String fullText = buildDebugInfo() + body;
+        // Mail is attempted only when the network is available. Otherwise the user sees an
+        // error snackbar.
+        if (AppUtils.isNetworkAvailable(context)) {
+            MailSender sender = new MailSender(this);
+            sender.send(context, subject, fullText);
+        } else {
+            showSnackbar(resources.getString(R.string.err_internet_not), 0);
+        }
+    }
+
+
     // Определяем стандартную реализацию функции колбэка, вызываемую в конце работы отдельного потока,
     // выполняющего отправку email
     @Override
@@ -114,22 +136,12 @@
      * @param text {@link  String} Текст письма
      */
     public void sendReport(String text) {
-        // Every exception is ignored, including the RuntimeException from buildDebugInfo().
-        // Sending a report never fails the caller.
+        // Every exception is ignored, including the RuntimeException from buildDebugInfo()
+        // that reaches here through deliver(). Sending a report never fails the caller.
         try {
             // Показываем в диагностическом логе исходный текст
             AppUtils.logMessage("ТЕКСТ: " + text);
-            String subject = resources.getString(R.string.text) + " (" + resources.getString(R.string.app_name) + " " + AppUtils.formatNow("dd.MM.yyyy") + ")";
-            // The system and version header is put before the user's text.
-            text = buildDebugInfo() + text;
-            // Mail is attempted only when the network is available. Otherwise the user sees an
-            // error snackbar.
-            if (AppUtils.isNetworkAvailable(context)) {
-                MailSender sender = new MailSender(this);
-                sender.send(context, subject, text);
-            } else {
-                showSnackbar(resources.getString(R.string.err_internet_not), 0);
-            }
+            deliver(buildSubject(R.string.text), text);
         } catch (Exception ignored) {
         }
     } // sendReport
@@ -171,21 +183,14 @@
     public void reportError(String locationCode, String description, Exception e) {
         try {
             // Body order: location code, title, description, then the stack trace.
-            String exMesText = locationCode + resources.getString(R.string.dbg_title) + description + "\n\n";
+            String exMesText = locationCode + title + description + "\n\n";
             exMesText += resources.getString(R.string.dbg_stack) + "\n" + AppUtils.stackTraceToString(e);
             // Показываем сообщение об ошибке в диагностическом логе
             AppUtils.logMessage("ОШИБКА: " + exMesText);
-            String subject = resources.getString(R.string.error) + " (" + resources.getString(R.string.app_name) + " " + AppUtils.formatNow("dd.MM.yyyy") + ")";
-            String exMesH = resources.getString(R.string.error_text) + "\n";
-            // The final mail body is debug header, then error heading, then the details built
-            // above.
-            exMesText = buildDebugInfo() + exMesH + exMesText;
-            if (AppUtils.isNetworkAvailable(context)) {
-                MailSender sender = new MailSender(this);
-                sender.send(context, subject, exMesText);
-            } else {
-                showSnackbar(resources.getString(R.string.err_internet_not), 0);
-            }
+            String subject = buildSubject(R.string.error);
+            // The final mail body is debug header (added by deliver), then error heading, then
+            // the details built above.
+            deliver(subject, resources.getString(R.string.error_text) + "\n" + exMesText);
         } catch (Exception ignored) {
         }
     } // reportError
